When the server sends an explicit JSON null for a graffiti's url or access_key, the model stores the four-letter text "null". The attachment reference then carries a bogus key, such as doc10_7_null. A null value should count the same as an absent one, so that references and urls stay usable.

The JSON constructor guards each field with has, which is true whenever the key exists, even if its value is a JSON null. For url and access_key it then calls optString, and Android's JSONObject converts the null marker to the text "null". Nothing downstream can recognise that text as missing: toAttachmentString only checks access_key.isNullOrEmpty(), so it takes the else branch and appends the word as if it were a real key. The integer fields do not have this problem, because optInt gives 0 for a JSON null.

The has checks are therefore too weak for the two string fields. I want one small private helper that uses isNull, which is true for both an absent key and a JSON null, and returns a Kotlin null in either case. Passing a fallback to optString would not help, since the fallback applies only when the key is absent. Treating the text "null" as empty in toAttachmentString would leave url wrong, and it would also discard a genuine string with that content.

With id 7, owner_id 10 and access_key set to a JSON null, access_key is now "null" and the reference is doc10_7_null. With the helper, access_key is null and the reference is doc10_7. With access_key "k", both versions give doc10_7_k. For a null url, the field now becomes "null", whereas afterwards it keeps its initial value through the elvis operator, because url is not nullable.

Both the attachment parser and DocsSaveResponse build Graffiti from JSON, so they benefit without any change of their own. An empty string in the JSON is still stored as an empty string, and absent keys still leave the defaults. The constructor's comment should mention JSON null as well. A test should cover a null, an absent, an empty and a real access_key together with the resulting reference, plus a null url. It should run against Android's JSONObject, because other org.json implementations probably differ in how optString treats null.

@@ -34,13 +34,14 @@
     }
 
     constructor(jsonObject: JSONObject) : this() {
-        // Keys absent from the JSON leave the matching field at its default.
+        // Keys that are absent from the JSON or hold a JSON null leave the matching field at its
+        // default.
         if(jsonObject.has(FIELD_ID)) graffitiId = jsonObject.optInt(FIELD_ID)
         if(jsonObject.has("owner_id")) owner_id = jsonObject.optInt("owner_id")
-        if(jsonObject.has("url")) url = jsonObject.optString("url")
+        url = jsonObject.stringOrNull("url") ?: url
         if(jsonObject.has("width")) width = jsonObject.optInt("width")
         if(jsonObject.has("height")) height = jsonObject.optInt("height")
-        if(jsonObject.has("access_key")) access_key = jsonObject.optString("access_key")
+        access_key = jsonObject.stringOrNull("access_key")
     }
 
     override fun getId(): Int {
@@ -58,6 +59,16 @@
             "doc${owner_id}_$id"
         } else {
             "doc${owner_id}_${id}_$access_key"
+        }
+    }
+
+    // optString turns a JSON null into the text "null", which would pass for a real value.
+    // Here a JSON null gives null, just as an absent key does. An empty string stays empty.
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if(isNull(name)) {
+            null
+        } else {
+            optString(name)
         }
     }
 
